When the file server cannot map a resource URL back to a name, the only trace is the exception, and two different causes share each message. "Unrecognized address" covers both a URL with no query and a query that does not start with the id parameter. "Invalid resource name" covers both an empty name and one the validator refused. A failed URL build leaves no record of which context path and base URL clashed, and successful mappings leave no trail at all. Diagnostic logging should report the exact reason and the inputs involved, with exception types and messages unchanged.

Today `build` resolves the context path plus `?id=` and the raw name against the server's base URL. If that fails, it hands the `MalformedURLException` to `unexpectedException` with the fixed text "Invalid endpoint context path!". Nothing in that path records what `_contextPath` was or which base URL it was resolved against. When this goes wrong in a running server, those two values are exactly what anyone needs to know. A successful build is silent too, so there is no way to follow which URL a name was turned into.

`fileName` is the reverse direction, and it is where requests from outside arrive. It folds two checks into one condition twice. A URL with no query at all and a URL whose query is, say, "name=a.vib" both produce "Unrecognized address " plus the URL. For a query of "id=" the name is empty. A name the validator refuses gets the same "Invalid resource name " text, and in the empty case the message even ends with an empty string. From the exception alone, nobody can tell whether the caller sent the wrong parameter or the validator rejected the name. The comment in `fileName` also notes that any parameters after `id=` stay in the name, so a refused name can simply come from an extra `&x=1`. Without a log line showing the whole query, that is hard to see.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging framework, so reaching for one that may not be on this module's classpath would be a guess. I add a static `Logger` keyed on the class name, which is the usual pattern. The other obvious route is to make the exception messages richer. I am not taking it. `FileServer` passes these exceptions on, and their text may already be matched on or shown to clients, so the messages stay exactly as they are. The extra detail goes only into the log.

Levels matter here. A `MalformedURLException` in `build` points to a broken configuration, not bad input, so it gets WARNING with the exception attached, and it is logged before `unexpectedException` runs. Rejections in `fileName` are driven by input and could be frequent, so they go at FINE. Successful mappings go at FINE for `build` and FINEST for `fileName`. I use the `Supplier` overloads so no strings are built when the level is off. In `build`, `result` is reassigned and so cannot be captured by a lambda. I guard that message with `isLoggable` instead of adding a temporary variable.

To tell the causes apart, I split each combined condition into separate branches. Each branch logs its own reason and then throws the same `EamAppException` with the same message as before. The order is kept. The null-query check comes before the prefix check, and the empty-name check still runs before the validator, so the comment above it stays true and the validator is never called with an empty string. The lambdas capture only `url`, `query` and `fileName`, which are all final or effectively final.

Take a base URL ending in "/eam/", context path "vib" and name "a.vib". Today this yields ".../eam/vib?id=a.vib" silently. With the change it yields the same URL and, at FINE, logs "Resolved resource 'a.vib' to" that URL. Now feed `fileName` a URL whose query is "name=a.vib". Today it throws "Unrecognized address ..." and nothing else. With the change it throws the same exception, and the FINE log says the query 'name=a.vib' does not start with 'id='. For a query of "id=a.vib&x=1" that the validator refuses, the log shows the full name 'a.vib&x=1', which makes the trailing parameter obvious.

Nothing a caller sees changes. Return values, exception types and messages, and the URL format all stay the same. The only new import lines are `Level` and `Logger`.

A test should pin down that each rejection path still throws `EamAppException` with its current message: no query, a wrong prefix, an empty name and a name the validator refuses. It should also attach a handler to the class's logger to check that each path logs a distinct reason at FINE. A second test should check that an unparseable context path produces a WARNING record that carries the `MalformedURLException`.

@@ -16,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Produces the entry URL for a resource.
@@ -24,6 +26,7 @@
 {
     private static final String PARAM_AND_EQ = "id=";
     private static final String INVALID_CONTEXT_MSG = "Invalid endpoint context path!";
+    private static final Logger LOG = Logger.getLogger(FileServerEntryURLBuilder.class.getName());
     
     private final ServerURL _serverUrl;
     private final String _contextPath;
@@ -71,11 +74,16 @@
 
         } catch (MalformedURLException e) {
 
+            LOG.log(Level.WARNING, "Cannot resolve context path '" + this._contextPath
+                    + "' for resource '" + fileName + "' against base URL " + baseEam, e);
             unexpectedException(e, INVALID_CONTEXT_MSG);
             // This keeps the method from returning null if the preceding call returns normally.
             throw new IllegalStateException(INVALID_CONTEXT_MSG, e);
         }
         
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolved resource '" + fileName + "' to " + result);
+        }
         return result;
     }
 
@@ -86,7 +94,13 @@
         
         final String query = url.getQuery();
         
-        if (query == null || !query.startsWith(PARAM_AND_EQ)) {
+        if (query == null) {
+            LOG.fine(() -> "Rejecting " + url + ": no query component");
+            throw new EamAppException("Unrecognized address " + url);
+        }
+        if (!query.startsWith(PARAM_AND_EQ)) {
+            LOG.fine(() -> "Rejecting " + url + ": query '" + query
+                    + "' does not start with '" + PARAM_AND_EQ + "'");
             throw new EamAppException("Unrecognized address " + url);
         }
         
@@ -95,10 +109,17 @@
         final String fileName = query.substring(PARAM_AND_EQ.length());
         
         // An empty name is rejected before the validator runs.
-        if (fileName.isEmpty() || !this._resourceNameValidator.test(fileName)) {
+        if (fileName.isEmpty()) {
+            LOG.fine(() -> "Rejecting " + url + ": empty resource name");
+            throw new EamAppException("Invalid resource name " + fileName);
+        }
+        if (!this._resourceNameValidator.test(fileName)) {
+            LOG.fine(() -> "Rejecting " + url + ": resource name '" + fileName
+                    + "' failed validation");
             throw new EamAppException("Invalid resource name " + fileName);
         }
         
+        LOG.finest(() -> "Mapped " + url + " to resource '" + fileName + "'");
         return fileName;
     }
 }
